The splash subscription page can crash while it draws the app icon. A failed icon lookup is tolerated, but an icon that loads and then cannot be turned into a bitmap, such as a drawable with no size of its own, throws during composition and takes the paywall down. When the lookup does fail, the user sees an unexplained blank area. The icon is only decoration, so no icon problem should stop the page from opening. Draw sizeless icons at the displayed size, and show the app name's first letter when no icon can be drawn.

The icon at the top of SplashSubscriptionScreen is produced in two steps, and only the first is protected. splashApplicationIcon wraps AppUtils.getAppIcon() in runCatching and returns a Drawable or null. The screen then calls icon.toBitmap().asImageBitmap() inside the Image arguments, outside that protection. The null check covers a missing icon, but nothing covers an icon that exists and cannot be converted.

That second step can really fail. With no arguments, toBitmap uses the drawable's intrinsic width and height, and a drawable without a size of its own reports -1 for both. Bitmap creation rejects any dimension that is not positive and throws an IllegalArgumentException. Because the call runs during composition, the exception is not contained here, and the whole subscription page goes down over a decorative picture.

The cause is the place where the boundary was drawn, so I want the lookup and the conversion under the same runCatching. splashApplicationIcon should return an ImageBitmap?, which means that a non-null result is ready to draw. Wrapping the Image call in a try block is not an alternative, because Compose does not allow try/catch around composable calls. Catching only the conversion at the call site would work, but it would leave two separate failure paths for one icon.

Catching the exception alone would still discard icons that can be drawn perfectly well. A ColorDrawable has no intrinsic size, yet it paints correctly into any bounds it is given. I therefore pass a fallback size to the conversion and use it only when intrinsicWidth or intrinsicHeight is not positive. The natural value is the size of the circle, 150.dp converted to pixels through LocalDensity. Drawables that have a proper size still go through plain toBitmap(), so an ordinary launcher icon produces the same bitmap as before.

Take a ColorDrawable as the app icon on a screen with density 3. Under the present lines the lookup succeeds, icon is non-null, toBitmap() asks for a bitmap of -1 by -1, and composition throws. Under the new lines the size check fails, the drawable is rendered at 450 by 450 pixels, and the circle is filled with that colour. If the conversion throws for some other reason, the result is null and the page continues.

The null case needs attention too. Today it leaves a white Surface on a page whose column background is probably also white, so the user sees a 150dp gap above the text. I fill it with a light grey circle and the first letter of the application name, because that name is already on the page and needs no new string resource. For a lookup that returns null with the name "reader", the present lines draw nothing in the circle, while the new lines draw "R". A generic placeholder image would need a new drawable resource, and it would tell the user less about which app is asking for a subscription.

Picking the first letter has a few traps. The name may have leading spaces, so it is trimmed first. It may begin with an emoji or another character outside the basic plane, and taking a single Char would cut a surrogate pair in half, so I take one code point instead. A blank name gives an empty string, which leaves a plain grey circle and no crash. The name is read once above the Surface and used for both the placeholder and the title text, so the two cannot disagree.

Accessibility also matters here. The icon has a null contentDescription, which marks it as decorative. A Text inside the placeholder would be announced by a screen reader as a stray letter shortly before the full name. Clearing the semantics of the placeholder keeps it as silent as the image it replaces.

Moving the conversion into remember has a side effect that I am happy with: the bitmap is no longer rebuilt each time this part of the screen recomposes. The remembered value is keyed on the fallback pixel size, so a density change produces a new one. splashApplicationIcon is private, so its new parameter and return type affect only this screen. The program sets SplashSubscriptionComposeActivity::class.java as its splash subscription activity, and that reference is unaffected.

The letter helper is a pure function, and a unit test should pin it down: "reader" and " reader" both give "R", a name starting with an emoji gives the whole emoji, and a blank name gives an empty string. For the conversion, an instrumented test can supply a ColorDrawable and check that a bitmap with the fallback dimensions comes back, then supply a drawable with a real size and check that this size is kept. A third case should make the lookup fail and confirm that the page still composes with the placeholder visible.

@@ -31,11 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -178,20 +181,25 @@
                     .clickable { onBackClicked(onAction) },
             )
         }
+        val applicationName = splashApplicationName()
+        val iconSize = 150.dp
+        val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
         Surface(
-            modifier = Modifier.size(150.dp),
+            modifier = Modifier.size(iconSize),
             shape = CircleShape,
             color = Color.White,
         ) {
-            // The icon is null when the lookup throws, and then the 150dp white circle stays
-            // empty.
-            val icon = splashApplicationIcon()
+            // The icon is null when it cannot be loaded or drawn, and then the circle shows the
+            // first letter of the application name.
+            val icon = splashApplicationIcon(iconSizePx)
             if (icon != null) {
                 Image(
-                    bitmap = icon.toBitmap().asImageBitmap(),
+                    bitmap = icon,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                 )
+            } else {
+                SplashIconFallback(applicationName)
             }
         }
         Text(
@@ -202,7 +210,7 @@
         )
         Spacer(Modifier.height(10.dp))
         Text(
-            splashApplicationName(),
+            applicationName,
             color = Color(0xFF333333),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -553,12 +561,53 @@
 }
 
 @Composable
-private fun splashApplicationIcon(): Drawable? {
-    // Remembered without a key, so the icon is looked up once per composition. runCatching turns
-    // any thrown error into null.
-    return remember {
-        runCatching { AppUtils.getAppIcon() }.getOrNull()
-    }
+private fun splashApplicationIcon(fallbackSizePx: Int): ImageBitmap? {
+    // The lookup and the conversion share one runCatching, so an icon that cannot be loaded or
+    // drawn gives null instead of throwing during composition.
+    return remember(fallbackSizePx) {
+        runCatching { AppUtils.getAppIcon()?.toSplashBitmap(fallbackSizePx) }.getOrNull()
+    }
+}
+
+/**
+ * A drawable without an intrinsic size, such as a plain color, makes toBitmap throw, so it is
+ * drawn at fallbackSizePx. Any other drawable keeps its own size.
+ */
+private fun Drawable.toSplashBitmap(fallbackSizePx: Int): ImageBitmap {
+    val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val bitmap = if (hasOwnSize) toBitmap() else toBitmap(fallbackSizePx, fallbackSizePx)
+    return bitmap.asImageBitmap()
+}
+
+/**
+ * Fills the icon circle when there is no icon. It is decorative, so screen readers skip it.
+ */
+@Composable
+private fun SplashIconFallback(applicationName: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF3F3F3))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            applicationInitial(applicationName),
+            color = Color(0xFF0AA9E8),
+            fontSize = 64.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * For example, " reader" gives "R", and a blank name gives an empty string. A whole code point is
+ * taken, so a leading emoji is not cut in half.
+ */
+internal fun applicationInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /**
